The alert type list can end up showing the wrong thing. A response the server rejects leaves an empty screen with no message, or is silently ignored when alerts are already listed. A refresh that finds nothing keeps the old alerts behind the empty state. A page still loading when the user clears can bring deleted alerts back, and a pull to refresh during a load-more never refreshes. After any load, refresh, clear or retry, the list, the empty or error state, the paging position and the clear button should agree with the server's latest answer.

The trouble starts with how a page request is remembered. The activity keeps three loose booleans, isLoading, isLoadingMore and isRefreshing, and the answer is interpreted by whatever those flags say when it arrives. Nothing ties an answer to the request that caused it. That holds up while exactly one page request runs and nothing else touches the list, but pull to refresh, scrolling and the clear action can all overlap.

The first visible gap is in onAlertsLoaded. Everything useful sits under a check that bean is not null and its status is 1. The branch meant to toast bean.getTips() is the last else inside that block, after one test for a size above 0 and another for a size of 0 with status 1. A list size is always one or the other, so that toast can never run. For status 0 on a first load, the method hides the loading state, updates the clear button and stops, and the user is left with a blank list.

The comment on the failure handler already states the right policy: a toast when items are on screen, the error state when there are none. A rejected response is a failed load from the user's point of view, so I apply the same rule. With status 0 and no items, the new code calls showError(); with items listed it toasts the server's tips and leaves them alone. A null bean has no tips, so with items listed it stays quiet, as it does today.

The second gap is a refresh that comes back empty. Suppose 13 alerts are listed, and they were deleted from another device. The present code sets hasMore to false and calls showEmpty(), but alertItems still holds 13 entries, so updateClearButton sees a non-empty list and leaves the clear action live. maxId also keeps its old value. The new code empties alertItems, hands it to the adapter, resets maxId to 0 and hasMore to false, then shows the empty state, so the button turns grey as well.

An empty load-more page must not be treated that way, because it only means the end was reached. So I distinguish the two: if the request was for the first page, or the list has no items anyway, the list becomes empty; otherwise only hasMore changes. With 20 items listed and an empty next page, all 20 stay and no empty state appears, which matches the present result for that case.

The clear action is the third problem. On status 1 it empties the list and updates the button, but it neither shows the empty state nor touches the paging fields. If maxId is 57 and hasMore is true, both survive, and a later load-more would ask for entries after 57 in a list that no longer exists. Worse, a page request sent before the clear is still accepted, and its items are added to the emptied list, so alerts the user has just deleted reappear.

The fourth concerns pull to refresh. loadPage does nothing while isLoading is true, and loadFirstPage leaves the flags alone in that case. If the user pulls during a load-more, the refresh is therefore dropped, and the load-more's completion stops the header through resetLoadingState. It looks as though a refresh happened, yet the list has only gained another older page.

I want one piece of state that answers both questions: is something running, and what is it for. A small PageRequest object does that. It records whether it asks for the first page and which cursor it sends, and the activity holds the current one in pendingRequest, with null meaning idle. Each callback captures its own request and goes on only if it is still the pending one. That replaces all three booleans, so they can no longer drift apart.

A narrower alternative is to keep the booleans and add a counter that callbacks compare. It would work, but then a mode, a busy flag and a number all have to be updated in step, which is the kind of arrangement that caused this. Cancelling the network call is also tempting. However, the page request and the clear request are both made with this activity as their first argument, so cancelling by activity would probably stop a running clear too. Ignoring a superseded answer is safer and needs nothing from the request layer.

With that in place, the rules for starting a page are simple. loadFirstPage sends a request unless a first-page request is already pending, in which case that one's answer serves both. If a load-more is pending, the refresh replaces it and the late page is ignored, whether it succeeds or fails. loadNextPage sends only when nothing is pending, so scrolling never displaces a refresh. If the refresh that took over then fails, maxId and hasMore still describe the listed items, and the next load-more asks for the same page again.

On a successful clear I call resetLoadingState, which now also sets pendingRequest to null, and then empty the list through the same helper the empty refresh uses. The reset has to happen there because the abandoned request will never stop the header or return the footer to Normal itself. Calling it before showEmpty() matters too, since it hides the loading state and might otherwise undo the empty state. Whether the empty state still lets the user pull down depends on the base activity and is worth a manual check.

The clear button needs one more correction. clearAlerts greys it directly, but any page that lands while the clear is running goes through updateClearButton, which paints it normal again because items exist. I make isClearing part of that method's condition and let clearAlerts and both its callbacks go through it. The button then stays grey with no listener for the whole clear, and afterwards it follows the list instead of always returning to the normal colour.

Retry changes as well. Today onRetry goes through loadNextPage with the current maxId and in append mode. After a failed first load that is harmless, because maxId is 0. After an empty refresh with maxId at 57 it would send max_id=57 and miss anything newer. The error and empty states appear only when there are no items to keep, so a first-page request is always the right retry. The parameters uid, max_id and num keep their names and meaning.

A test with a fake request layer should hold callbacks back and release them in a chosen order. It should pin that status 0 on an empty list gives the error state and with items gives a toast, that an empty refresh leaves no items and a disabled clear button, that a load-more answer released after a successful clear adds nothing, and that a refresh started during a load-more sends max_id=0 and wins even if the older page arrives last. It should also check that a full page of 20 keeps hasMore true while 13 makes it false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current user's alert types, with pull-to-refresh, scroll-to-end
  * loading and a clear action that deletes them on the server. loadFirstPage and loadNextPage
- * choose a mode (isRefreshing or isLoadingMore) and call loadPage, which sends uid, max_id and
+ * describe what they want in a PageRequest and pass it to loadPage, which sends uid, max_id and
  * num. The response reaches onAlertsLoaded, which replaces or appends to alertItems, updates
- * hasMore and maxId, and re-enables or disables the clear button. isLoading keeps page requests
- * from overlapping and isClearing does the same for clear requests. onCreate binds views, then
- * initViews builds the adapter and refresh view, then start issues the first request.
+ * hasMore and maxId, and re-enables or disables the clear button. Only the answer to
+ * pendingRequest is used: a refresh supersedes a running load-more, and a successful clear drops
+ * any page still on its way. isClearing keeps clear requests from overlapping. onCreate binds
+ * views, then initViews builds the adapter and refresh view, then start issues the first request.
  */
 package com.pridefen.cameratime.activity;
 
@@ -60,20 +61,19 @@
     private List<AlertTypeItemBean> alertItems;
 
     /**
-     * Tells onAlertsLoaded whether to replace alertItems or append to them; at most one is set to
-     * true when a request is sent.
-     */
-    private boolean isLoadingMore = false, isRefreshing = false;
+     * The page request whose answer is awaited, or null when none is. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest = null;
     /**
      * Sent as num; a page shorter than this means the server has no more.
      */
     private int pageSize = 20;
-    private boolean isLoading = false;
     private boolean hasMore = true;
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter = null;
     /**
-     * Cursor copied from the last successful page's max_id and sent back for the next page; 0 asks
-     * for the first page.
+     * Cursor copied from the last non-empty page's max_id and sent back for the next page; 0 asks
+     * for the first page. Goes back to 0 when the list is emptied.
      */
     private int maxId = 0;
     private boolean isClearing = false;
@@ -84,30 +84,33 @@
     private int normalTextColor, disabledTextColor;
 
     /**
-     * Does nothing while a request is in flight, so a second refresh or load-more call is dropped.
-     */
-    private void loadPage(int maxId) {
-        if (!isLoading) {
-            isLoading = true;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", UserUtils.getUid());
-            // Example: if the previous page returned max_id 57, the next request sends max_id=57
-            // and num=20.
-            params.put("max_id", "" + maxId);
-            params.put("num", "" + pageSize);
-
-            AlertRequestManager.getAlertTypes(this, params, new AlertRequestManager.ResultCallback2<AlertTypeBean>() {
-                @Override
-                public void onSuccess(AlertTypeBean accountBean) {
-                    onAlertsLoaded(accountBean);
-                }
-
-                @Override
-                public void onFailure(String tips) {
+     * Sends the request and makes it the pending one. A request that was pending until now is
+     * superseded, so its answer is ignored whenever it arrives.
+     */
+    private void loadPage(final PageRequest request) {
+        pendingRequest = request;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", UserUtils.getUid());
+        // Example: if the previous page returned max_id 57, the next request sends max_id=57
+        // and num=20.
+        params.put("max_id", "" + request.maxId);
+        params.put("num", "" + pageSize);
+
+        AlertRequestManager.getAlertTypes(this, params, new AlertRequestManager.ResultCallback2<AlertTypeBean>() {
+            @Override
+            public void onSuccess(AlertTypeBean accountBean) {
+                if (request == pendingRequest) {
+                    onAlertsLoaded(request, accountBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String tips) {
+                if (request == pendingRequest) {
                     onLoadFailed(tips);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -135,56 +138,70 @@
         }
     };
 
-    private void onAlertsLoaded(AlertTypeBean tagsBean) {
-        AlertTypeBean bean = tagsBean;
-        // Runs first so isLoading and the loading UI are cleared even when bean is null or its
-        // status is not 1.
+    /**
+     * Handles the answer to the pending request. A rejected response is shown like a failed load:
+     * the error state without items, otherwise only a toast with the server's tips.
+     */
+    private void onAlertsLoaded(PageRequest request, AlertTypeBean bean) {
+        // Runs first so pendingRequest and the loading UI are cleared even when bean is null or
+        // its status is not 1.
         resetLoadingState();
 
         if (bean != null) {
             LogUtils.debug("AlertTypeBean response = " + bean.toString());
         }
         if (bean != null && bean.getStatus() == 1) {
-            // A non-empty page is either a refresh, which replaces the items, or a load-more,
-            // which appends them.
-            if (bean.getData().getList().size() > 0) {
-                List<AlertTypeItemBean> child = null;
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    alertItems.clear();
-                    child = bean.getData().getList();
-                    alertItems.addAll(child);
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    child = bean.getData().getList();
-                    alertItems.addAll(child);
-                }
-
-                adapter.setData(alertItems);
-
-                // child holds the page just merged. Example: 20 items with pageSize 20 keeps
-                // hasMore true, so scrolling asks again; 13 items sets it false and the footer
-                // then shows TheEnd.
-                hasMore = child.size() >= pageSize;
-                // The cursor comes from the server response rather than from the items themselves.
-                maxId = bean.getData().getMax_id();
-
-            } else if (bean.getData().getList().size() == 0 && bean.getStatus() == 1) {
-                hasMore = false;
-                if (!isLoadingMore || alertItems.isEmpty()) {
-                    showEmpty();
-                }
-                isLoadingMore = false;
-            } else {
-                if (alertItems != null && alertItems.size() > 0) {
-                    ToastUtils.show(bean.getTips());
-                }
-            }
+            showPage(request, bean);
+        } else if (alertItems.isEmpty()) {
+            showError();
+        } else if (bean != null) {
+            ToastUtils.show(bean.getTips());
         }
         // Runs for every response, including a null bean, so the clear button always matches the
         // list.
         updateClearButton();
+    }
+
+    /**
+     * Merges an accepted page into alertItems: a first page replaces the items, a later one is
+     * appended to them.
+     */
+    private void showPage(PageRequest request, AlertTypeBean bean) {
+        List<AlertTypeItemBean> page = bean.getData().getList();
+        if (page.isEmpty()) {
+            // An empty first page means the server holds no alerts at all. An empty later page
+            // only ends the list, and the items already on screen stay.
+            if (request.firstPage || alertItems.isEmpty()) {
+                showEmptyList();
+            } else {
+                hasMore = false;
+            }
+            return;
+        }
+
+        if (request.firstPage) {
+            alertItems.clear();
+        }
+        alertItems.addAll(page);
+        adapter.setData(alertItems);
+
+        // Example: 20 items with pageSize 20 keeps hasMore true, so scrolling asks again; 13
+        // items sets it false and the footer then shows TheEnd.
+        hasMore = page.size() >= pageSize;
+        // The cursor comes from the server response rather than from the items themselves.
+        maxId = bean.getData().getMax_id();
+    }
+
+    /**
+     * Drops all items together with the paging position, which has no meaning without them, and
+     * shows the empty state. Used for an empty first page and after a successful clear.
+     */
+    private void showEmptyList() {
+        alertItems.clear();
+        adapter.setData(alertItems);
+        maxId = 0;
+        hasMore = false;
+        showEmpty();
     }
 
     /**
@@ -216,64 +233,69 @@
         }
     }
 
+    /**
+     * Takes over from a pending load-more, whose page would only extend the list that is about to
+     * be replaced. A pending first-page request is left to answer this call as well.
+     */
     private void loadFirstPage() {
-        // Mode flags change only when no request is pending, so an in-flight request keeps its
-        // mode; loadPage then returns without sending.
-        if (!isLoading) {
-            isLoadingMore = false;
-            isRefreshing = true;
-        }
-        loadPage(0);
-    }
-
+        if (pendingRequest == null || !pendingRequest.firstPage) {
+            loadPage(new PageRequest(true, 0));
+        }
+    }
+
+    /**
+     * Does nothing while any page request is pending, so scrolling never displaces a refresh.
+     */
     private void loadNextPage() {
-        if (!isLoading) {
-            isRefreshing = false;
-            isLoadingMore = true;
-        }
-        loadPage(maxId);
-    }
-
-    /**
-     * Shared by the success and failure paths. Setting the footer back to Normal lets
-     * scrollListener trigger the next page again.
+        if (pendingRequest == null) {
+            loadPage(new PageRequest(false, maxId));
+        }
+    }
+
+    /**
+     * Shared by the success and failure paths, and by a successful clear, which abandons the
+     * pending page this way. Setting the footer back to Normal lets scrollListener trigger the
+     * next page again.
      */
     private void resetLoadingState() {
         hideLoading();
         stopRefresh();
-        isLoading = false;
+        pendingRequest = null;
         LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
     }
 
     private void clearAlerts() {
-        // tvClear turns grey while the request runs, and isClearing drops repeat taps.
+        // updateClearButton keeps tvClear grey while the request runs, and isClearing drops
+        // repeat taps.
         if (!isClearing) {
-            tvClear.setTextColor(disabledTextColor);
             isClearing = true;
+            updateClearButton();
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", UserUtils.getUid());
 
             AlertRequestManager.clearAlertTypes(this, params, new AlertRequestManager.ResultCallback2<BaseHttpBean>() {
                 @Override
                 public void onSuccess(BaseHttpBean deleteAlbumBeen) {
-                    // Both callbacks reset isClearing and the colour. On status 1 the list is
-                    // emptied locally, and updateClearButton then detaches the click listener.
+                    // Both callbacks reset isClearing and then let updateClearButton match the
+                    // button to whatever the list holds by now.
                     isClearing = false;
-                    tvClear.setTextColor(normalTextColor);
                     if (deleteAlbumBeen != null && deleteAlbumBeen.getStatus() == 1) {
-                        alertItems.clear();
-                        adapter.setData(alertItems);
+                        // A page requested before this point may still carry deleted alerts, so
+                        // it is abandoned. This comes first because it also hides the loading
+                        // state, while showEmptyList puts up the empty one.
+                        resetLoadingState();
+                        showEmptyList();
                         ToastUtils.show(R.string.deleted);
-                        updateClearButton();
                     } else if (deleteAlbumBeen != null) {
                         ToastUtils.show(deleteAlbumBeen.getTips());
                     }
+                    updateClearButton();
                 }
 
                 @Override
                 public void onFailure(String tips) {
                     isClearing = false;
-                    tvClear.setTextColor(normalTextColor);
+                    updateClearButton();
                     ToastUtils.show(tips);
                 }
             });
@@ -281,11 +303,12 @@
     }
 
     /**
-     * The click listener is attached only while the list has items, so onClick never reaches
-     * clearAlerts with an empty list.
+     * The click listener is attached only while the list has items and no clear is running, so
+     * onClick never reaches clearAlerts with an empty list. A page that arrives during a clear
+     * leaves the button disabled.
      */
     private void updateClearButton() {
-        if (alertItems != null && alertItems.size() > 0) {
+        if (!isClearing && alertItems != null && alertItems.size() > 0) {
             tvClear.setTextColor(normalTextColor);
             tvClear.setOnClickListener(this);
         } else {
@@ -404,14 +427,14 @@
     }
 
     /**
-     * Retries with the current maxId in load-more mode. Example: after a failed first load, maxId
-     * is still 0, so max_id=0 is requested and the result is appended to the empty list.
+     * Retries with a first-page request. The error and empty states appear only when the list has
+     * no items, so there is no later page to resume from.
      */
     @Override
     public void onRetry() {
         showLoading();
 
-        loadNextPage();
+        loadFirstPage();
     }
 
     @Override
@@ -425,6 +448,26 @@
     }
 
     /**
+     * One page request. Its answer is read by what was asked for here, not by what the activity
+     * is doing when the answer arrives.
+     */
+    private static class PageRequest {
+        /**
+         * True when the page replaces the list, false when it is appended to it.
+         */
+        private final boolean firstPage;
+        /**
+         * Cursor sent as max_id.
+         */
+        private final int maxId;
+
+        private PageRequest(boolean firstPage, int maxId) {
+            this.firstPage = firstPage;
+            this.maxId = maxId;
+        }
+    }
+
+    /**
      * Calls refreshItems on the adapter each time scrolling starts, settles or stops.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
